The member, join-request and online-user loads all post into one shared LiveData, and each response there replaces the one before. A dialog cannot tell which list a response belongs to, a slow answer for one list can overwrite another, and loading a further page loses the earlier page. Let dialogs observe each of the three lists separately, with the pages loaded so far joined in offset order and the latest response still readable for its success. Loading from offset 0, or for another room, should start that list afresh. Existing observers must keep receiving exactly what they get today.

The present code has one private MutableLiveData called list, and three loads write to it: loadMembers with a limit, loadMembers without a limit (which fetches the join requests) and loadOnlineUsers. The header comment says it openly: memberListLiveData shows whichever request finishes last. The element type is the same for all three, so neither the type nor the value says which list has just arrived.

That causes two separate problems. The first is a race between lists. Suppose a dialog starts loadMembers("7", 0, 2) and then loadMembers("7", 0) for the join requests, and the join requests answer first. The shared LiveData holds the join requests for a moment, and then the member response replaces them. A dialog that is showing join requests now receives members and has nothing in the value to warn it.

The second problem is paging. The loads take an offset, so they are meant to be called more than once for a long list, yet each response overwrites the previous one. If offset 0 with limit 2 returns users a and b, and offset 2 returns c, then list ends up holding a response with only c. Any observer that wants a, b and c must do the joining itself, and it does not receive the offset with the response, so it cannot put pages that arrive out of order in their right places.

The obvious small fix is to give each load its own MutableLiveData of the same response type. That removes the race between lists but leaves paging as awkward as before. It would also be tempting to stop the three loads from writing to list, but ChatRoomInfoDialog observes memberListLive(), and other dialogs probably rely on the shared stream for the other lists. So list keeps receiving every response, unconditionally and before anything else happens, and the separate lists come in addition to it.

What I want per list is a small state object: the room, the users joined so far, and the offset and raw response of the answer that arrived last. The raw response matters because the comment on loadMembers says observers must read success from the response itself. If the state held only the users, a failed page would look the same as a page that added nobody. I call the state UserListState and expose one LiveData of it per list through memberPagesLiveData, joinRequestPagesLiveData and onlineUserPagesLiveData.

The bookkeeping is identical for the three lists, so it belongs in one private class, PagedUserList, with one instance per list. It stores the loaded users in a map keyed by offset. Sorting the keys when the state is built gives the right order whatever order the answers come in, and loading the same offset again replaces that page instead of duplicating it. It also does not matter whether the server reads the offset as a page number or as an item position, because only the ordering is used.

With the example above, the first member answer gives a state with users a and b and offset 0, and the second gives a, b and c with offset 2. If the answer for offset 2 arrives first, the state shows c alone and then a, b and c once offset 0 answers. In the race example, joinRequestPagesLiveData never receives the member response at all, while memberListLiveData still ends on the members exactly as it does now.

A joined list needs a rule for starting over, otherwise a refresh would mix old pages with new ones. Offset 0 is the natural signal, since ChatRoomInfoDialog already loads its members from there. A change of room has to start over as well, whatever the offset is. Both cases empty the map at the moment the load begins, but nothing is posted at that point, so the previous state stays on screen until an answer arrives.

Starting over also raises the question of answers that are still on their way. If offset 2 is requested and a refresh from offset 0 follows before it answers, the old page must not slip into the new list. I give each start a round number: begin returns the current round, and answer ignores a response whose round is no longer current. I prefer this to cancelling the older request, because a cancelled request would never reach list, and then the shared stream would behave differently from today.

A response without data needs a deliberate choice. If the page at offset 2 fails, a and b should stay, and the observer should see the failing response together with its offset so that it can offer a retry. So answer adds a page only when the response carries a list, but posts a state either way. A refresh that fails therefore gives an empty users list with that response beside it. Keeping the old users in that case would need a second rule about when the old round ends, and the response already tells the dialog what happened.

Each load calls request directly inside its own launch block. I considered one helper that takes the fetch as a lambda, but the fetch functions are called inside request's lambda and probably depend on its receiver, so passing them around would tie this class to details of BaseVM. Three short bodies of four statements each are easier to follow. The calls to begin and answer need no locking as long as launch runs its block on the main thread, which the existing assignments to LiveData.value already require.

Some things stay out of scope. The total LiveData belongs to loadRoomInfo and only serves the count, and blackAndKickList already has its own LiveData. I also do not remove duplicate users when someone joins between two page loads and shifts the positions, since that needs a dependable user key from the entity, which would have to be checked first. The header comment and the comment on loadOnlineUsers remain true about the shared LiveData, but they should point to the separate lists.

Tests should fix the compatibility first: all three loads still post their responses to memberListLiveData. Then they should check that two member pages are joined in offset order for both arrival orders, and that a join-request answer leaves the member state untouched. They should also check that a page requested before a refresh is dropped when it answers afterwards, that a page for a new room starts an empty list, and that a response without data keeps the earlier users while appearing as the state's response.

@@ -3,7 +3,8 @@
  * the response it gets to a LiveData, which the dialogs observe through read-only getters. The
  * member list, the join-request list and the online-user list all post into the same list
  * LiveData, so memberListLiveData shows whichever request finishes last. Several getters are
- * aliases that return the same LiveData or the same loading state.
+ * aliases that return the same LiveData or the same loading state. Beside the shared LiveData,
+ * each of these three lists has one of its own, which joins the pages loaded so far.
  */
 package app.cylatix.syveza.chatroom.vm
 
@@ -20,6 +21,19 @@
 
 /** A room dialog's lists (members, join requests, online users, black and kick lists) and its requests. */
 class ChatRoomInfoVM : BaseVM() {
+    /**
+     * One user list of one room, as far as it is loaded. The users of all loaded pages are joined
+     * in offset order, whatever order the pages arrived in.
+     */
+    data class UserListState(
+        val roomId: String,
+        val users: List<ChatRoomUserContainerEntity>,
+        /** The offset of the page that was answered last. */
+        val offset: Int,
+        /** The response for that page; observers read its success from here. */
+        val response: DataResponse<ListResponse<ChatRoomUserContainerEntity>>
+    )
+
     val chatRoomRepository by lazy(ChatRoomRepositoryFactory)
     val chatRoomMemberRepository by lazy(ChatRoomMemberRepositoryFactory)
     /**
@@ -31,6 +45,12 @@
      * Shared by both loadMembers overloads and by loadOnlineUsers.
      */
     private val list = MutableLiveData<DataResponse<ListResponse<ChatRoomUserContainerEntity>>>()
+    /**
+     * The same three lists kept apart, each with its own pages.
+     */
+    private val memberPages = PagedUserList()
+    private val joinRequestPages = PagedUserList()
+    private val onlineUserPages = PagedUserList()
     private val total = MutableLiveData<DataResponse<ListResponse<ChatRoomUserContainerEntity>>>()
     private val joinRequest = MutableLiveData<BaseResponse>()
     private val quitRequest = MutableLiveData<BaseResponse>()
@@ -46,6 +66,13 @@
 
     fun memberListLiveData(): LiveData<DataResponse<ListResponse<ChatRoomUserContainerEntity>>> = list
     fun memberListLive() = memberListLiveData()
+    /**
+     * One list each, with its pages joined. A load from offset 0 or for another room starts that
+     * list afresh; the old state stays until the first answer.
+     */
+    fun memberPagesLiveData(): LiveData<UserListState> = memberPages.state
+    fun joinRequestPagesLiveData(): LiveData<UserListState> = joinRequestPages.state
+    fun onlineUserPagesLiveData(): LiveData<UserListState> = onlineUserPages.state
     fun memberTotalLiveData(): LiveData<DataResponse<ListResponse<ChatRoomUserContainerEntity>>> = total
     fun joinRequestLive(): LiveData<BaseResponse> = joinRequest
     fun quitRequestLive(): LiveData<BaseResponse> = quitRequest
@@ -61,19 +88,34 @@
     /**
      * Posts whatever request returns, so observers must read success from the response itself.
      */
-    fun loadMembers(roomId: String, offset: Int, limit: Int) = launch { list.value = request { fetchMemberList(this@ChatRoomInfoVM, roomId, offset, limit) } }
+    fun loadMembers(roomId: String, offset: Int, limit: Int) = launch {
+        val round = memberPages.begin(roomId, offset)
+        val response = request { fetchMemberList(this@ChatRoomInfoVM, roomId, offset, limit) }
+        list.value = response
+        memberPages.answer(round, offset, response)
+    }
     fun loadMemberList(roomId: String, offset: Int, limit: Int) = loadMembers(roomId, offset, limit)
 
     /** The member count (the first member page's total). */
     fun loadRoomInfo(roomId: String, offset: Int) = launch { total.value = request { fetchMemberList(this@ChatRoomInfoVM, roomId, offset, 1) } }
 
     /** The join requests waiting for this room. */
-    fun loadMembers(roomId: String, offset: Int) = launch { list.value = request { fetchRequestList(this@ChatRoomInfoVM, roomId, offset) } }
+    fun loadMembers(roomId: String, offset: Int) = launch {
+        val round = joinRequestPages.begin(roomId, offset)
+        val response = request { fetchRequestList(this@ChatRoomInfoVM, roomId, offset) }
+        list.value = response
+        joinRequestPages.answer(round, offset, response)
+    }
     /**
      * Uses the same list LiveData as the member and join-request loads, and the latest result
-     * replaces any earlier one.
+     * replaces any earlier one there. onlineUserPagesLiveData has the online users alone.
      */
-    fun loadOnlineUsers(roomId: String, offset: Int) = launch { list.value = request { fetchOnlineUserList(this@ChatRoomInfoVM, roomId, offset) } }
+    fun loadOnlineUsers(roomId: String, offset: Int) = launch {
+        val round = onlineUserPages.begin(roomId, offset)
+        val response = request { fetchOnlineUserList(this@ChatRoomInfoVM, roomId, offset) }
+        list.value = response
+        onlineUserPages.answer(round, offset, response)
+    }
 
     /** The black-listed users (true) and then the kicked-out ones (false). */
     val blackAndKickList = MutableLiveData<List<Pair<Boolean, ChatRoomUserContainerEntity>>>()
@@ -118,4 +160,31 @@
      * Unlike the other LiveData here, giveGift can only be observed through observeGiveGift.
      */
     fun giveGift(params: GiveGiftParams) = launch { giveGift.value = request { fetchGiveGiftResult(this@ChatRoomInfoVM, params) } }
+
+    /** Joins the pages of one list and drops answers that belong to an earlier start of it. */
+    private class PagedUserList {
+        val state = MutableLiveData<UserListState>()
+        private var roomId = ""
+        private var round = 0
+        private var pages = emptyMap<Int, List<ChatRoomUserContainerEntity>>()
+
+        /** Called before the request; the returned round is handed back to answer. */
+        fun begin(roomId: String, offset: Int): Int {
+            if (offset == 0 || roomId != this.roomId) {
+                this.roomId = roomId
+                round++
+                pages = emptyMap()
+            }
+            return round
+        }
+
+        fun answer(round: Int, offset: Int, response: DataResponse<ListResponse<ChatRoomUserContainerEntity>>) {
+            if (round != this.round) return
+            // A response without data adds no page, but it is still posted so that the failure
+            // can be seen.
+            val loaded = response.data?.list?.toList()
+            if (loaded != null) pages = pages + (offset to loaded)
+            state.value = UserListState(roomId, pages.toSortedMap().values.flatten(), offset, response)
+        }
+    }
 }
